The builder in PossessionOptions promises to raise its numeric inputs to a floor, but a NaN passed to any of the four multipliers or the two copy caps goes straight through and ends up in the built options. From there it reaches the canPossess check or the possess call, where comparisons against it mean nothing. Passing NaN should leave the setting as it was, whether that is the default or an earlier value, and should not throw. Negative, too-small, ordinary and infinite inputs must give exactly what they give today. The documentation of these settings should say so.

The builder's contract is in the header comment: numeric inputs are raised to a floor. For the double settings that is done with a single Math.max per setter, 0.0D for the four multipliers and 1.0D for the two copy caps. The intent is clear enough: a caller can pass something silly, and the options still come out with a usable number and no exception.

The gap is NaN. Math.max is specified to return NaN if either argument is NaN, so Math.max(0.0D, Double.NaN) is NaN and not 0.0. The floor looks like a guard against every bad input, yet the one double that is not a number at all passes through it untouched and is stored in the field. Nothing in these setters looks at the value again.

It matters because of where the values go. PossessionUtil passes the multipliers to the canPossess check and hands maxAttackCopy and maxHealthCopy to the possess call. Every ordered comparison with NaN is false, and arithmetic with it yields NaN again. So a check built on such a multiplier is probably decided by which way round its comparison happens to be written, and a cap of NaN probably either caps nothing or leaks into the copied stats. I still have to check what the far side does with it, but there is no reading in which NaN is a useful multiplier or cap.

It is also not an exotic input. A caller that computes a multiplier as a ratio gets NaN from 0.0 / 0.0, which is easy to hit when both a current and a maximum value are zero. The failure then shows up far from the division, inside the possession logic, with nothing pointing back at the setter.

There are three candidate behaviours: throw, fall to the floor, or ignore the input. Throwing goes against the existing comment on the multipliers, which says a negative input becomes 0 rather than throwing; a skill that runs today would start failing in the middle of an activation. So I rule that out.

Falling to the floor is tempting because it is what happens to negative values, but it invents a meaning. A negative multiplier is at least on the low side, so 0 is its nearest legal value. NaN is on no side, and turning a failed calculation into a multiplier of 0 could flip the canPossess outcome just as arbitrarily as NaN does. Keeping the setting as it stands is the neutral answer. It is also how the builder treats a null transferPolicy, and the header comment can state both rules together, which makes the contract easier to remember.

For the implementation, I want the rule in one place. Six setters need the same thing, and six copies of an isNaN branch would invite the next double setting to forget it. A small private static helper in the builder takes the input, the floor and the current value, returns the current value for NaN, and otherwise returns Math.max(floor, value). Each setter keeps its own floor as a literal, so reading a setter still tells you its limit. I considered checking everything once in build() instead, but by then the earlier good value has already been overwritten, so there would be nothing sensible to go back to.

Take a concrete case. A caller writes hpMultiplier(0.5D) and then hpMultiplier(Double.NaN). At present the second call evaluates Math.max(0.0D, NaN) and the field becomes NaN. With the helper, the second call returns the current value and the field stays 0.5. If the NaN call is the only one, the field keeps its default. For the caps, maxHealthCopy(40.0D) followed by maxHealthCopy(Double.NaN) gives NaN today and 40.0 afterwards.

Ordinary inputs must not move. hpMultiplier(-3.0D) gives 0.0 before and after, maxAttackCopy(0.25D) gives 1.0 before and after, and maxAttackCopy(30.0D) stays 30.0. The helper ends in the same Math.max with the same floors, so the results for every non-NaN double are identical by construction, including negative zero, which Math.max(0.0D, -0.0D) turns into positive zero either way.

Infinity deserves a deliberate decision, because it is tempting to reject everything that is not finite. Negative infinity already lands on the floor, which is fine. Positive infinity passes through today, and for a cap it is a natural way to say that there should be no limit. A caller may rightly depend on that, so I test with Double.isNaN and not with Double.isFinite, and I write the choice down in the helper's comment so nobody tightens it by accident.

One property worth having is that the built options never hold NaN in these settings. It follows by induction: each setting starts from an ordinary default, and the helper returns either the current value or a Math.max of two values that are not NaN. An int cannot be NaN at all, so only the six double setters are involved. The public signatures and field types stay as they are, so the skills that build options and the code that reads them compile unchanged.

The comments need care too. The header's claim about floors becomes complete only when it also mentions NaN. The two inline comments on the floors should say the same for multipliers and caps. Since ignoring an argument is something a caller can trip over, each of the six setters also gets a short Javadoc giving its floor and what NaN does; that is where someone calling the builder from a skill will look.

A test should pin down, for each of the six setters, that NaN on a fresh builder yields the same field as an untouched builder, and that NaN after a valid value leaves that value in place. Testing all six matters because passing the wrong field as the current value is the one slip this design allows, and giving every setting a distinct starting value would expose it. Beside those I want one value below each floor, one ordinary value, and positive infinity on a cap, to hold the present behaviour steady.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for PossessionUtil.tryPossess, built through a builder that raises numeric
- * inputs to a floor. The four multipliers and usableOnGolem feed the canPossess check,
+ * inputs to a floor and ignores NaN, as it ignores a null transferPolicy, so built options never
+ * hold NaN. The four multipliers and usableOnGolem feed the canPossess check,
  * bodyDespawnTicks feeds turnSpiritual, the two copy caps feed possess, and
  * defaultTemporaryCopyTicks with transferPolicy govern copying the target's skills afterwards.
  */
@@ -64,24 +65,71 @@
         private Builder() {
         }
 
+        /**
+         * Raises a setter input to its floor. Math.max returns NaN when either argument is NaN, so
+         * a floor alone would let NaN through; here NaN is dropped and the current setting kept.
+         * Infinities are ordinary inputs: negative infinity becomes the floor and positive
+         * infinity stays as it is.
+         *
+         * @param value   the input given to the setter
+         * @param floor   the lowest value the setting may take
+         * @param current the setting as it stands, returned when value is NaN
+         * @return the value to store
+         */
+        private static double raiseToFloor(double value, double floor, double current) {
+            if (Double.isNaN(value)) {
+                return current;
+            }
+            return Math.max(floor, value);
+        }
+
+        /**
+         * Sets resistanceMultiplier, which feeds the canPossess check.
+         *
+         * @param value the multiplier; a negative value becomes 0 and NaN leaves the current
+         *              multiplier unchanged
+         * @return this builder
+         */
         public Builder resistanceMultiplier(double value) {
-            // Multipliers are floored at 0; a negative input becomes 0 rather than throwing.
-            this.resistanceMultiplier = Math.max(0.0D, value);
+            // Multipliers are floored at 0; a negative input becomes 0 and NaN is ignored, rather
+            // than throwing.
+            this.resistanceMultiplier = raiseToFloor(value, 0.0D, this.resistanceMultiplier);
             return this;
         }
 
+        /**
+         * Sets hpMultiplier, which feeds the canPossess check.
+         *
+         * @param value the multiplier; a negative value becomes 0 and NaN leaves the current
+         *              multiplier unchanged
+         * @return this builder
+         */
         public Builder hpMultiplier(double value) {
-            this.hpMultiplier = Math.max(0.0D, value);
+            this.hpMultiplier = raiseToFloor(value, 0.0D, this.hpMultiplier);
             return this;
         }
 
+        /**
+         * Sets shpMultiplier, which feeds the canPossess check.
+         *
+         * @param value the multiplier; a negative value becomes 0 and NaN leaves the current
+         *              multiplier unchanged
+         * @return this builder
+         */
         public Builder shpMultiplier(double value) {
-            this.shpMultiplier = Math.max(0.0D, value);
+            this.shpMultiplier = raiseToFloor(value, 0.0D, this.shpMultiplier);
             return this;
         }
 
+        /**
+         * Sets epMultiplier, which feeds the canPossess check.
+         *
+         * @param value the multiplier; a negative value becomes 0 and NaN leaves the current
+         *              multiplier unchanged
+         * @return this builder
+         */
         public Builder epMultiplier(double value) {
-            this.epMultiplier = Math.max(0.0D, value);
+            this.epMultiplier = raiseToFloor(value, 0.0D, this.epMultiplier);
             return this;
         }
 
@@ -96,14 +144,28 @@
             return this;
         }
 
+        /**
+         * Sets maxAttackCopy, the attack cap handed to possess.
+         *
+         * @param value the cap; a value below 1.0 becomes 1.0 and NaN leaves the current cap
+         *              unchanged
+         * @return this builder
+         */
         public Builder maxAttackCopy(double value) {
-            // Copy caps are floored at 1.0.
-            this.maxAttackCopy = Math.max(1.0D, value);
+            // Copy caps are floored at 1.0; NaN is ignored.
+            this.maxAttackCopy = raiseToFloor(value, 1.0D, this.maxAttackCopy);
             return this;
         }
 
+        /**
+         * Sets maxHealthCopy, the health cap handed to possess.
+         *
+         * @param value the cap; a value below 1.0 becomes 1.0 and NaN leaves the current cap
+         *              unchanged
+         * @return this builder
+         */
         public Builder maxHealthCopy(double value) {
-            this.maxHealthCopy = Math.max(1.0D, value);
+            this.maxHealthCopy = raiseToFloor(value, 1.0D, this.maxHealthCopy);
             return this;
         }
 
